The RSVP ring on a sub-event card only covers guests who have answered. Guests still awaiting a reply appear as a number beside it, so a sub-event with three replies out of thirty draws a full, confident-looking ring, and one with no replies draws three equal parts. Let a screen ask, each time it loads a card, for awaiting guests to take their own share of the ring in a neutral grey, after accepted, declined and maybe. Cards that don't ask must look exactly as they do today, and the awaiting number stays on every card.

The card has four numbers to show, and the ring uses three of them. After the texts are set, the code builds one `PieEntry` each for `accepted`, `declined` and `maybe`, every one with 0.01 added so that an empty slice keeps a sliver. `awaiting` only goes into `titleText`, and the comment above that line says it never becomes a chart slice. So the ring describes how the replies split, not how far along the invitations are.

That matters most early on, when most guests have not replied. Take accepted 2, declined 1, maybe 0 and awaiting 27. The present entries are 2.01, 1.01 and 0.01, which add up to 3.03, so accepted fills about 66 percent of the ring. Someone glancing at the card sees a mostly accepted event, although only three of thirty guests have said anything. With an awaiting slice the total becomes 30.04, accepted drops to about 7 percent and awaiting takes about 90 percent.

The case with no replies at all is worse. With 0, 0, 0 and 12 awaiting, the three entries are 0.01 each, so the ring splits into equal thirds as if the answers were evenly divided. With the fourth entry at 12.01 out of 12.04, the ring is almost entirely grey with three slivers, which is an honest picture of nobody having replied yet.

I want this as a choice rather than a new default. Both readings are legitimate: for a past event the split between replies may be all that matters. I put the choice on `loadAccess` as a second parameter, `includeAwaiting`, defaulting to false. A constructor property would also work, but the holder is reused for different sub-events and is handed the sub-event on each load, so the display choice belongs with that call. It also means nothing is remembered between loads: a reused holder that loads without the flag draws three slices again.

Existing callers are safe. The adapter creates the holder from a binding and a listener, and the constructor stays as it is. Any call that passes only the sub-event id still compiles and gets false. The screens that want the fuller ring have to opt in themselves, and that is separate work.

The way entries and colors are built needs a little care. Today they are two lists filled by hand in separate spots, held together only by a comment saying that they pair by index. With a slice that is sometimes there, I would need the same condition in both spots, and forgetting one would leave the lists out of step. So I describe the ring once, as a list of count and color resource pairs, append the awaiting pair when asked, and let a small `buildDataSet` function derive both lists from it. The awaiting pair goes last, so the first three keep their positions and colors.

For the color I use the platform's `android.R.color.darker_gray`. The three answer colors are app resources, and a new one would need a resource entry plus a design decision. A muted grey also suits the meaning, because awaiting is the absence of an answer. It sits in a private constant in the companion object, so swapping it for an app color later touches one line. No new import is needed, since the platform resource can be written with its full name next to the app's own `R`.

The 0.01 offset applies to the awaiting slice too. When everyone has replied it shrinks to a sliver like any other empty slice. If all four counts are zero, the ring with the option on is four equal quarters, just as it is three equal thirds without it. That is the same oddity in a different number of parts. An empty sub-event would need a different drawing altogether, so I leave it alone here. `sliceSpace` and `selectionShift` keep their values of 3 and 5.

One thing still has to be checked: tapping a slice. The chart probably has a selection listener that changes the center text, and it may have been written with three slices in mind. If it reads the selected entry's value, the fourth slice works as the others do; if it switches on the slice index, it needs an extra case before a screen turns the option on. Cards that don't ask for the awaiting slice cannot run into this.

A test should load the same guests twice. Without the flag it should find three entries, 2.01, 1.01 and 0.01 for the first example, in the accepted, declined and maybe colors. With the flag it should find those same three followed by 27.01 in grey, and as many colors as entries. Loading with the flag and then without it on one holder should end at three entries, and `titleText` should read 27 every time.

@@ -3,7 +3,8 @@
  * overlay. loadAccess reads guests on an IO thread, counts them by attend code, then switches to
  * the main thread to write the counts and rebuild the chart. Any earlier load for this holder is
  * cancelled first, so a recycled holder doesn't show another sub-event's numbers. toggleVisibility
- * doesn't depend on the load and changes only view visibility.
+ * doesn't depend on the load and changes only view visibility. The caller chooses per load whether
+ * guests who have not answered get a slice of the chart.
  */
 package com.garroro.android.ui.viewholders
 
@@ -33,6 +34,12 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Slice color for guests who have not answered. It is a neutral platform grey, so the slice
+         * doesn't read as a fourth kind of answer.
+         */
+        private const val AWAITING_SLICE_COLOR = android.R.color.darker_gray
     }
 
     /**
@@ -40,7 +47,14 @@
      */
     private var loadJob: Job? = null
 
-    fun loadAccess(subEventId: Int) {
+    /**
+     * Loads the counts of one sub-event and redraws the card.
+     *
+     * With [includeAwaiting] set, guests who have not answered get their own slice after accepted,
+     * declined and maybe. Otherwise the chart covers only those three answers. The choice holds for
+     * this load only.
+     */
+    fun loadAccess(subEventId: Int, includeAwaiting: Boolean = false) {
         loadJob?.cancel()
         loadJob = GlobalScope.launch(Dispatchers.IO) {
             // The whole guest table is loaded and then filtered in memory.
@@ -59,28 +73,18 @@
                 binding.valueText1.text = accepted.toString()
                 binding.valueText2.text = declined.toString()
                 binding.valueText3.text = maybe.toString()
-                // The awaiting count is shown only as text and never becomes a chart slice.
+                // The awaiting count is always shown as text and becomes a chart slice on request.
                 binding.titleText.text = awaiting.toString()
 
-
-                // small offset keeps empty slices visible
-                val entries: ArrayList<PieEntry> = arrayListOf()
-                // For example, accepted 0, declined 3 and maybe 0 give slices of 0.01, 3.01 and
-                // 0.01.
-                entries.add(PieEntry(accepted + 0.01f))
-                entries.add(PieEntry(declined + 0.01f))
-                entries.add(PieEntry(maybe + 0.01f))
-
-                val dataSet = PieDataSet(entries, "").apply {
-                    sliceSpace = 3f
-                    selectionShift = 5f
-                    val colors = arrayListOf<Int>()
-                    colors.add(ContextCompat.getColor(binding.pieChart.context, R.color.admin_rsvp_accepted_color))
-                    colors.add(ContextCompat.getColor(binding.pieChart.context, R.color.admin_rsvp_declined_color))
-                    colors.add(ContextCompat.getColor(binding.pieChart.context, R.color.admin_rsvp_maybe_color))
-                    // Colors pair with entries by index: accepted, declined, maybe.
-                    setColors(colors)
+                val slices = arrayListOf(
+                    accepted to R.color.admin_rsvp_accepted_color,
+                    declined to R.color.admin_rsvp_declined_color,
+                    maybe to R.color.admin_rsvp_maybe_color,
+                )
+                if (includeAwaiting) {
+                    slices.add(awaiting to AWAITING_SLICE_COLOR)
                 }
+                val dataSet = buildDataSet(slices)
 
                 binding.pieChart.setData(
                     PieData(dataSet).also {
@@ -129,6 +133,22 @@
         }
     }
 
+    /**
+     * Builds the chart data from pairs of guest count and color resource, in drawing order. Entries
+     * and colors come from the same list, so they always pair by index.
+     */
+    private fun buildDataSet(slices: List<Pair<Int, Int>>): PieDataSet {
+        val context = binding.pieChart.context
+        // A small offset keeps empty slices visible. For example, counts of 0, 3 and 0 give slices
+        // of 0.01, 3.01 and 0.01.
+        val entries = slices.map { (count, _) -> PieEntry(count + 0.01f) }
+        return PieDataSet(entries, "").apply {
+            sliceSpace = 3f
+            selectionShift = 5f
+            setColors(slices.map { (_, colorRes) -> ContextCompat.getColor(context, colorRes) })
+        }
+    }
+
     fun toggleVisibility() {
         binding.apply {
             // Each view flips on its own: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes
